Auto-attack only records its return point (map, zone and position) when the task is initialised. To move that point, the task must be re-initialised, which also resets the rest of its state. Users should be able to re-mark their current spot as the return point while the task keeps running.

Today `init` does two jobs. It calls `super.init()`, and then it copies `GameMap.mapId`, `GameMap.zoneId` and the current player's x and y into `selectedId`, `targetId`, `startX` and `startY`. Those four values drive most of `update`. They decide which map id may be copied into `Config.lastSelectedId`, when the target and selection are cleared, and where `goToMap` sends the player. Nothing else writes them, so the only way to choose a new spot is to run `init` again. That drags `super.init()` along with it, and that call probably resets more of the `AutoTask` state than the user meant to touch.

I want to move the four assignments into a public method of their own. `init` will call it after `super.init()`, so initialisation behaves exactly as it does now. A UI action can call the same method on its own to re-anchor the task without restarting it. I prefer this to a setter that takes map, zone and coordinates. Re-anchoring always means "where I stand now", and reading the same globals that `init` reads keeps the two paths identical. It also leaves no room to pass a zone that does not belong to the map.

The new method touches only those four fields. `firstRun` and any `AutoTask` state stay as they are. The in-code comment that says the start position is captured "once" becomes false, and so does the header comment that says the position is recorded only on init, so both need rewording. A test should check that calling the method moves every later `goToMap` call to the new coordinates. It should also check that the next `update` treats the player as already home.

Take an example. The task is started on map 135, zone 2, at (300, 400). The player then walks to map 136, zone 0, at (50, 60). Today the only choices are to keep returning to 135/2/(300, 400) or to re-init. With the new method, calling it there sets `selectedId` to 136, `targetId` to 0 and the start point to (50, 60). On the next `update`, `Config.lastSelectedId` becomes 136. In the non-enabled path, unless the player is resting first, map and zone both match, so target and selection reset to -1 and the tick returns.

@@ -1,5 +1,6 @@
 /*
- * An automatic task that records the current map, zone and player position on init. On each update
+ * An automatic task that records the current map, zone and player position on init, and again
+ * whenever markCurrentPosition is called, without resetting anything else. On each update
  * it may stop, rest, or clear its target once the player is back at the recorded map and zone.
  * While the player is attacking, it otherwise travels back to that map and position.
  */
@@ -9,9 +10,18 @@
 
     public final void init() {
         super.init();
+        markCurrentPosition();
+    }
+
+    /**
+     * Records the player's current map, zone and position as the place to return to, without
+     * resetting the rest of the task the way init does.
+     */
+    public final void markCurrentPosition() {
         selectedId = GameMap.mapId;
         targetId = GameMap.zoneId;
-        // The start position is captured once here and passed to every goToMap call.
+        // The start position is captured here and passed to every goToMap call until the next
+        // capture.
         startX = Player.current().x;
         startY = Player.current().y;
     }
